Scrolling forward on the sixth/seventh user-guide page fades the gray image in smoothly. Scrolling back makes the red image pair and the transition image snap back at once, which looks jarring next to the gray fade. The red views should fade back in when they return. Going back while the gray fade is still running should cleanly interrupt it, and staying at the top should not redo the switch.

Today startShowGrayImageAnim guards itself with mIsStartShowGrayAnim, loads the alpha animation once and fades mGrayImageView3 in. Its end callback hides mRedImageView2 and mTransitionView and clears mIsStartShowRedAnim. startShowRedImageAnim checks mIsStartShowRedAnim but never sets it. Each call therefore hides the gray image, makes both red views VISIBLE without any animation, and clears the gray flag. The scroll view probably calls it for every scroll position below START_SHOW_RED_ANIM, so it repeats constantly. The only transition the user sees is the gray one. The way back is a hard cut.

I want the red switch to mirror the gray one. I will load a second instance of the same alpha animation resource into its own field. Sharing mAlphaAnim would put one Animation object on the gray view and the red views at the same time and tangle their listeners. I could write a separate fade in code, but reusing the resource keeps the duration and curve identical in both directions. The fade should only play when the red views were actually hidden. So I check mRedImageView2's visibility before making the views visible again. When the page first opens the red views are presumably already visible, and the first red request must not flash them.

To stop the constant repeats, startShowRedImageAnim now sets mIsStartShowRedAnim to true. That makes the existing guard work, but it adds a new case: the user reverses during a gray fade that is still running. The red flag is only cleared in the gray end callback, so it would still be true and the red request would be ignored. So startShowGrayImageAnim clears mIsStartShowRedAnim as soon as the fade begins. The red request must also stop the running fade. It detaches the gray listener from mAlphaAnim (when that animation exists) and calls clearAnimation on the gray view. This way a late end callback can never hide the red views that were just restored. The next gray request attaches a fresh listener anyway, so detaching it costs nothing.

For example, take a fresh page and a scroll below the red threshold. Now the red views get set VISIBLE again on every event. With the change, the first call finds them visible, plays no fade, sets the red flag, and later calls do nothing. Next, scroll past the gray threshold and back before the fade ends. Now the red views stay visible with no fade, and the gray listener remains in place. With the change, the gray fade is cancelled, the red views are VISIBLE, and mRedImageView2 and mTransitionView play no fade because they were never hidden. The red flag is true and the gray flag is false, so the gray fade can replay.

A test should pin down three things. Repeated red requests at the top start no animation. A red request after a completed gray fade starts the alpha animation on both red views. A red request in the middle of the gray fade leaves both red views visible after the gray animation is cleared.

@@ -23,6 +23,7 @@
     
     private ImageView mGrayImageView3;
     private Animation mAlphaAnim;
+    private Animation mRedAlphaAnim;
     
     private ImageView mTransitionView;
     private TextView mTextView;
@@ -60,6 +61,8 @@
     public void startShowGrayImageAnim(){//显示灰色渐变动画
         if(!mIsStartShowGrayAnim){
             mIsStartShowGrayAnim = true;
+            // Allows switching back to the red views while this fade is still running.
+            mIsStartShowRedAnim = false;
             mGrayImageView3.setVisibility(View.VISIBLE);
             // Loaded once and reused for later fades, but each call still attaches a fresh
             // listener that replaces the earlier one.
@@ -91,9 +94,25 @@
     
     public void startShowRedImageAnim(){
         if(!mIsStartShowRedAnim){
+            mIsStartShowRedAnim = true;
+            // Cancel a gray fade that may still be running, without letting its end callback
+            // hide the red views again.
+            if(mAlphaAnim != null){
+                mAlphaAnim.setAnimationListener(null);
+            }
+            mGrayImageView3.clearAnimation();
             mGrayImageView3.setVisibility(View.GONE);
+            // Fade the red views back in only if the gray fade had hidden them.
+            boolean wasHidden = mRedImageView2.getVisibility() != View.VISIBLE;
             mRedImageView2.setVisibility(View.VISIBLE);
             mTransitionView.setVisibility(View.VISIBLE); 
+            if(wasHidden){
+                if(mRedAlphaAnim == null){
+                    mRedAlphaAnim = AnimationUtils.loadAnimation(mActivity, R.anim.user_guide_sixth_seventh_page_alpha_anim);
+                }
+                mRedImageView2.startAnimation(mRedAlphaAnim);
+                mTransitionView.startAnimation(mRedAlphaAnim);
+            }
             // Re-arms the gray fade so it plays again the next time it is requested.
             mIsStartShowGrayAnim = false;
         }
